A recommended scene carries regular card and detail images plus separate ones for the folded layout, but nothing ties the two sets together. A screen has to know which field goes with which layout, and when a scene comes without a folded image, reading the folded field yields nothing to show even though a usable regular image exists. Let callers ask a scene for its popular card image or its detail image for the current layout, and fall back to the regular image when the folded one is missing. The existing getters must keep returning exactly what they return today.

The model holds `foldPopularCardBg` and `foldDetailBg` as plain strings beside `cardBg` and `detailBg`, and the comment above them says only that they are kept apart and left out of `toString`. Nothing in the class says which regular image stands behind which folded one, or what a screen should do when the folded one is absent. Each setter stores whatever it is given, so a scene with a regular detail image and no folded one is a perfectly legal state.

That leaves the choice to the screens. `RecommendSceneCustomizeActivity` and `RecommendScenePopularActivity` both assign `imageUrl` from either `getFoldDetailBg()` or `getDetailBg()`, so the same decision is already made in two places. Whether either of them covers an empty folded value still has to be checked. Even if one does, the rule belongs with the data, because the model is the one place that holds both strings.

Take a scene whose `detailBg` is "detail.png" and whose `foldDetailBg` was never set. Today a folded screen that reads the folded field gets null and has no picture to load, although "detail.png" is sitting in the same object. With the new `getDetailBg(true)` it gets "detail.png". If `foldDetailBg` is "detail_fold.png", `getDetailBg(true)` gives "detail_fold.png", and `getDetailBg(false)` gives "detail.png" in both cases.

The tempting shortcut is to put the fallback inside `getFoldDetailBg()` and its card counterpart. I don't want that: a caller may probably use an empty folded value as a signal of its own, and any code that copies or serialises the object through its getters would start writing the regular image into the folded slot. Filling the folded fields in the setters is worse still, since the result would depend on the order in which the setters run. Separate methods that take the layout as an argument leave the stored values and the plain getters alone.

For the detail image an overload of `getDetailBg` reads naturally, because it is the same picture in two shapes. For the card I prefer the name `getPopularCardBg` to an overload of `getCardBg`. The folded field is specifically the popular card, while `SceneRecommendItemLayout` uses `getCardBg()` for its own item, and an overload there would invite someone to load a popular card picture into an ordinary list item. Pairing `foldPopularCardBg` with `cardBg` is my inference from the names and from the comment that sets them side by side, so I write it into that comment where it can be seen and challenged.

Missing has to mean both null and the empty string. A field that is never set is null, while a backend that has no folded artwork will probably send "" instead. One private static helper, `pickFoldImage`, holds that test so the two methods cannot drift apart. `String.isEmpty()` is enough for it and needs no import. I don't trim: a string of blanks is bad data rather than an absent image, and it is passed on as it is. When the regular image is missing as well, the caller simply receives that null or empty value, just as it does from the plain getter.

The fallback runs in one direction only. An unfolded screen with no regular image does not receive the folded one, because that picture is made for another shape and the fields give no hint that it would fit. The model also doesn't try to find out whether the device is folded. That is a question for the screen, which passes the answer in as a boolean, and the class stays free of any dependency on display state.

A test should pin down, for both the card and the detail image, that a present folded value wins when `folded` is true, that null and "" each give the regular image, and that false always gives the regular image even when a folded one is set. It should also confirm that `getFoldDetailBg()` and `getFoldPopularCardBg()` still return null when nothing was stored, including after the new methods have been called. Moving the two activities over to the new call can follow separately, since nothing they use today changes.

@@ -25,6 +25,8 @@
 
     /**
      * These two fields are kept apart from cardBg and detailBg and are left out of toString.
+     * foldPopularCardBg is the folded counterpart of cardBg, foldDetailBg that of detailBg. Either
+     * may be missing; getPopularCardBg(boolean) and getDetailBg(boolean) then use the regular image.
      */
     private String foldPopularCardBg;
     private String foldDetailBg;
@@ -53,6 +55,19 @@
         this.cardBg = cardBg;
     }
 
+    /**
+     * Returns the popular card image that suits the current layout.
+     *
+     * @param folded true for the folded layout, false for the regular one
+     * @return the folded image if it is wanted and present, otherwise the same as getCardBg()
+     */
+    public String getPopularCardBg(boolean folded) {
+        if (folded) {
+            return pickFoldImage(foldPopularCardBg, cardBg);
+        }
+        return cardBg;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -77,6 +92,19 @@
         this.detailBg = detailBg;
     }
 
+    /**
+     * Returns the detail image that suits the current layout.
+     *
+     * @param folded true for the folded layout, false for the regular one
+     * @return the folded image if it is wanted and present, otherwise the same as getDetailBg()
+     */
+    public String getDetailBg(boolean folded) {
+        if (folded) {
+            return pickFoldImage(foldDetailBg, detailBg);
+        }
+        return detailBg;
+    }
+
     public String getSceneIcon() {
         return sceneIcon;
     }
@@ -99,6 +127,17 @@
 
     public void setFoldDetailBg(String foldDetailBg) {
         this.foldDetailBg = foldDetailBg;
+    }
+
+    /**
+     * Chooses the image for the folded layout. A null or empty foldImage counts as missing, and
+     * regularImage is then returned as it is, even if it is null or empty itself.
+     */
+    private static String pickFoldImage(String foldImage, String regularImage) {
+        if (foldImage == null || foldImage.isEmpty()) {
+            return regularImage;
+        }
+        return foldImage;
     }
 
     @Override
